Every sound in this mod is a separate constant, so code that wants "a random jumpscare" or "any plush squeak" has to repeat the full set of names itself and gets out of step whenever a sound is added. It also cannot tell whether a sound it holds is a jumpscare. The sound registry should offer the jumpscares and the squeaks as groups, plus a safe jumpscare check.

Right now the class holds a deferred register and eleven RegistryObject constants. Going by their names, they fall into two families: four plush squeaks (DELILAH, BARRY, RUSTY, GUS) and seven jumpscares (BEAR5, POLARS, FNAFSL, FNAF2, FNAF3, FNAF1, FNAFGF). Nothing in the class says so. The plush blocks each take one squeak constant, and the test reads RUSTY_SQUEAK.get(). That works for a single sound. But any caller that wants to pick among the jumpscares, or to check whether a sound is one, has to write out all seven constants. Each such copy is one more place to forget when a new jumpscare is registered.

The grouping belongs beside the declarations, because that is where a new sound gets added. I will add two immutable lists, SQUEAKS and JUMPSCARES, built with List.of in declaration order. They must come after the constants they reference, because a static initializer cannot forward-reference a field by its simple name, so they go at the end of the class. I will also add isJumpscare(SoundEvent), which answers the membership question. I considered a random-pick helper instead. The random source type differs between game versions, so returning the list and letting the caller index it is the safer shape. I also considered giving each RegistryObject a tag, but that would change the registration lines every caller already relies on.

Timing is the main edge case. The comment on the sound constants states that calling get() before registration has run fails. Building a List.of from the RegistryObject handles does not resolve them, so the lists are safe during class initialisation. isJumpscare, however, must not call get() blindly. It checks entry.isPresent() first, so before registration every entry is skipped and the answer is simply false. A null argument never equals a registered SoundEvent, so it also yields false. Comparing by identity is enough, because the registry hands out the single instance each supplier created.

Some examples. Today there is no way to ask the question at all. With the new lines, after registration, isJumpscare(FNAF1_JUMPSCARE.get()) walks JUMPSCARES, finds the sixth entry present and identical, and returns true. isJumpscare(RUSTY_SQUEAK.get()) finds no match among the seven and returns false. Called before the register has fired, either call throws in its own get() argument, though isJumpscare itself returns false rather than throwing. JUMPSCARES.size() is 7 and SQUEAKS.size() is 4, and List.of makes both unmodifiable.

The class comment needs a sentence saying that a new sound must also go into its group, or the lists drift. It needs an import of java.util.List. Nothing existing changes: every constant keeps its name, its registry name and its ResourceLocation, so the plush blocks and the RUSTY_SQUEAK test behave as before. A test should pin down the two list contents and their order. It should also check that isJumpscare is true for a jumpscare, false for a squeak and false for null. Finally, it should check that isJumpscare returns false without throwing when the register has not run.

@@ -1,4 +1,6 @@
 package net.mcreator.fnaffreshshipments.init;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -8,7 +10,8 @@
 
 /**
  * Sound events for the mod, held in a deferred register. The entries only take effect once
- * REGISTRY is registered with the mod event bus.
+ * REGISTRY is registered with the mod event bus. Every new sound must also be added to SQUEAKS or
+ * JUMPSCARES at the end of the class, so the groups stay complete.
  */
 public class FnafFreshshipmentsModSounds {
 	/**
@@ -43,4 +46,27 @@
 			() -> new SoundEvent(new ResourceLocation("fnaf_freshshipments", "fnafgf_jumpscare")));
 	public static final RegistryObject<SoundEvent> GUS_SQUEAK = REGISTRY.register("gus_squeak",
 			() -> new SoundEvent(new ResourceLocation("fnaf_freshshipments", "gus_squeak")));
+	/**
+	 * Every plush squeak, in declaration order. Holding the entries does not resolve them; get() on an
+	 * element still fails before registration has run.
+	 */
+	public static final List<RegistryObject<SoundEvent>> SQUEAKS = List.of(DELILAH_SQUEAK, BARRY_SQUEAK, RUSTY_SQUEAK,
+			GUS_SQUEAK);
+	/**
+	 * Every jumpscare sound, in declaration order, under the same registration rule as SQUEAKS.
+	 */
+	public static final List<RegistryObject<SoundEvent>> JUMPSCARES = List.of(BEAR5_JUMPSCARE, POLARS_JUMPSCARE,
+			FNAFSL_JUMPSCARE, FNAF2_JUMPSCARE, FNAF3_JUMPSCARE, FNAF1_JUMPSCARE, FNAFGF_JUMPSCARE);
+
+	/**
+	 * Whether the given sound is one of the jumpscare entries. Entries that are not registered yet
+	 * never match, so this is safe to call before registration and returns false then.
+	 */
+	public static boolean isJumpscare(SoundEvent sound) {
+		for (RegistryObject<SoundEvent> entry : JUMPSCARES) {
+			if (entry.isPresent() && entry.get() == sound)
+				return true;
+		}
+		return false;
+	}
 }
